A successful reply with no body, such as a 204 No Content, is reported to callers as an UNKNOWN failure, because the empty text cannot be parsed as JSON. The same happens to a 5xx reply with an empty body. Replies like these should be judged by their status code, so empty successes are not treated as errors.

In `onResponse`, the handler tries `new JSONObject(body)` before it looks at the status code. An empty string is not a JSON object, so that call throws. Every empty reply therefore ends in `onFailed(UNKNOWN, ...)`, with the default message built from the HTTP code. For an endpoint that answers a POST with 204 and no content, the caller is told the request failed even though the server accepted it. A 503 with an empty body is reported as UNKNOWN instead of INTERNAL_SERVER_ERROR, although the 5xx branch never reads the parsed object at all.

Only two status ranges are decided by code alone. The 2xx range needs a `JSONObject` only to hand it to `onSuccess` and to look up "popup". The 5xx range ignores the body entirely. The remaining range builds a `JSONError` from the object and reads its error detail. An empty object there would probably yield a missing detail and crash, so those replies should keep the current UNKNOWN result. I plan to substitute an empty `JSONObject` only when the body is empty or blank and the code is 2xx or 5xx. I will put that test in a small static helper on the handler, so the parse site stays readable. I prefer this to catching the `JSONException` and branching on the code afterwards, because a malformed non-empty body on a 2xx should still be reported as UNKNOWN, exactly as today.

On edge cases: `response.body().string()` returns a non-null string, so trimming it is safe, and whitespace-only bodies count as empty. An empty object has no "popup" key, so `onSuccess` receives a null popup. The comment above the parse currently says every non-JSON 2xx or 5xx body ends as UNKNOWN, so it has to mention the new exception. A test should check four cases: a 204 with "" reaches `onSuccess` with an empty object, a 503 with "" reaches INTERNAL_SERVER_ERROR, a 404 with "" still gives UNKNOWN, and a 200 with "abc" still gives UNKNOWN.

Two examples show the difference. Today, code 204 with body "" leads to `onFailed(UNKNOWN, <default message with 204>, null)`; afterwards it leads to `onSuccess({}, null)`. Today, code 503 with body "" gives UNKNOWN; afterwards it gives `onFailed(INTERNAL_SERVER_ERROR, <default message with 503>, null)`.

@@ -391,6 +391,15 @@
         }
 
         /**
+         * True when the body is empty or blank and the code is 2xx or 5xx, the two ranges that are
+         * decided by status alone; such a reply stands for an empty JSON object.
+         */
+        private static boolean isEmptyStatusReply(int httpCode, String body) {
+            boolean decidedByStatus = (httpCode >= 200 && httpCode < 300) || (500 <= httpCode && httpCode < 600);
+            return decidedByStatus && body.trim().isEmpty();
+        }
+
+        /**
          * Runs on an OkHttp thread and hands off to the main looper. An UnknownHostException maps
          * to NO_INTERNET with the default internet message; any other error maps to UNKNOWN with
          * its message, or 3001 when it has none.
@@ -439,12 +448,14 @@
                         return;
                     }
 
-                    // Parsing comes before the status check, so a reply whose body is not a JSON
-                    // object, even a 2xx or 5xx one, ends as UNKNOWN with the HTTP code in the
-                    // message; a 502 with an HTML page gives the default message built with 502.
+                    // An empty or blank body on a 2xx or 5xx code, such as a 204 reply, stands for
+                    // an empty JSON object and is decided by its status. Otherwise parsing comes
+                    // before the status check, so a reply whose body is not a JSON object, even a
+                    // 2xx or 5xx one, ends as UNKNOWN with the HTTP code in the message; a 502 with
+                    // an HTML page gives the default message built with 502.
                     JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(body);
+                        jsonObject = isEmptyStatusReply(httpCode, body) ? new JSONObject() : new JSONObject(body);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onFailed(RalbetiaRestErrorCode.UNKNOWN, RalbetiaSDK.getContext().getString(R.string.message_error_default, "" + httpCode), null);
